The news screen reads an item's featured image with the same try/catch-and-fallback block in two loaders. Only the JSON key differs, and the fallback URL is written out twice. Both copies must stay in step, so they should share one piece of logic while feed behaviour stays the same.

Today getNews and getUserNews each wrap a call to setFeatured_image_src in a try block. The try reads the image URL from the entry. The catch prints the stack trace and sets a hard-coded fallback image URL, so an item without its own image is still shown. The only real difference is the key: getNews reads "featured_image_src" from entry, and getUserNews reads "featured_image" from c. Changing the fallback image, or how a missing image is handled, means touching both copies, and they can easily drift apart.

I want one private helper that takes the JSONObject and the key, returns the string, and returns the fallback when getString throws. Both loaders then call it in a single line. The helper takes the key as a parameter because the two endpoints name the field differently. Pulling out only the URL into a constant would still leave the duplicated try/catch, so that is not enough. The helper sits just above getNews, next to both loaders, and is private, so no caller outside the class is affected.

Behaviour must not change. The helper calls the same getString, catches the same JSONException, prints the same stack trace and returns the same literal URL. The surrounding loops are untouched: a missing image still does not stop parsing, while a missing id, title or other required key still throws to the outer catch as before. For example, a getNews entry without "featured_image_src" gets the fallback URL today and gets the same URL afterwards. An entry whose "featured_image_src" is "a.jpg" gets "a.jpg" in both cases. Likewise, a related-news entry whose "featured_image" is "b.jpg" yields "b.jpg" either way.

The existing comments still hold. The getNews comment says a missing featured_image_src falls back to a fixed URL. The getUserNews comment says the same for featured_image, "as in getNews". A test should feed each loader a response in which one item lacks its image key. It should check that the item is still added with the fallback URL and that the items after it are still parsed.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * Returns the image URL stored under key in entry, or the fixed fallback image when the key is
+     * missing, so an item without its own image is still shown.
+     */
+    private String featuredImageOf(JSONObject entry, String key) {
+        try {
+            return entry.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "http://static2.farakav.com/files/picture/thumb/01167264.jpg";
+        }
+    }
+
+    /**
      * Requests one page of news for catId and appends it to the given list; offset is the page
      * number sent to the server, starting at 1.
      */
@@ -219,12 +232,7 @@
                                 item.setExcerption(entry.getString("excerpt"));
                                 // A missing featured_image_src alone does not drop the item; the
                                 // item gets a fixed fallback image URL instead.
-                                try {
-                                    item.setFeatured_image_src(entry.getString("featured_image_src"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    item.setFeatured_image_src("http://static2.farakav.com/files/picture/thumb/01167264.jpg");
-                                }
+                                item.setFeatured_image_src(featuredImageOf(entry, "featured_image_src"));
 
                                 // Items are appended, never replaced, so pages accumulate in the
                                 // order their responses arrive.
@@ -292,12 +300,7 @@
                             item.setContent(c.getString("post_content"));
                             // As in getNews, a missing featured_image falls back to the fixed
                             // image URL and keeps the item.
-                            try {
-                                item.setFeatured_image_src(c.getString("featured_image"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                item.setFeatured_image_src("http://static2.farakav.com/files/picture/thumb/01167264.jpg");
-                            }
+                            item.setFeatured_image_src(featuredImageOf(c, "featured_image"));
                             newslistDataGrid_.add(item);
                             newsListAdapter.notifyDataSetChanged();
                         }
